The mall tab only tells the embedded page who is logged in at two moments: when a mall page finishes loading, and when a login started from the page itself returns. If the user logs in, logs out or switches accounts anywhere else in the app, the already loaded mall page still holds the old token and user id. The user then sees a stale login state until the page reloads. Whenever the mall tab is shown again or comes back to the foreground, and the login state has changed since the page last heard it, the page should receive the current state.

Today loginMall is called from two places. onPageFinished builds a sorted map with StatusBar, token, userId, isFrom and type, but only when the finished URL passes isMallPage. It reads the token from PSUserManager, turns a null or empty token into an empty string, and runs the resulting javascript: string with evaluateJavascript on API 19 and up, or with Tracker.loadUrl below that. The LOGIN_RETURN_SHOPPING branch of onActivityResult repeats the same map and the same version switch. The only differences are that it takes the token from the result intent and reads the status bar height through getContext(). transmitH5 has a third copy of that version switch for getPicture.

The gap is in what happens between those two moments. MainActivity keeps the fragment in a slot of its fragments array and probably switches tabs with show and hide. So the WebView and its loaded page live across tab changes, and the page is not reloaded when the user comes back. onHiddenChanged reacts to being shown again, but all it does is log mall_entry. No path compares the app's current login state with what the page was last given. A login done from the profile tab, a logout, or a second account taking over all leave the page with stale data.

Here is a concrete case. The user opens the mall tab while logged out, so onPageFinished sends a token of "". They switch to another tab and log in there, and the stored token becomes, say, "abc". When they come back to the mall tab, the current lines log mall_entry and nothing else, so the page still believes the token is "". The reverse also holds: log in, open the mall, log out elsewhere, come back, and the page still carries "abc". With the new lines, the comparison sees "abc" against the last sent "" and resends loginMall with "abc". In the logout case it resends with "".

To know whether anything changed, the fragment has to remember what it last sent. I keep two fields, lastSentToken and lastSentUserId. lastSentToken stays null until loginMall has reached a mall page at least once, and it doubles as the "page has been initialised" marker. That matters because a tab switch can happen before the first load completes. In that case onPageFinished will still deliver the current state, and pushing a loginMall call into a half-loaded page would only race with it. initView resets both fields, so a recreated view starts from "nothing sent" rather than trusting values that belonged to the previous WebView.

The two existing senders and the new one must not drift apart. So I move the payload building into one private method, sendLoginToMall, which takes the token to send. It normalises the token the same way the current lines do: null or empty becomes "". It reads userId from RXSPTool under "UserOnly", fills the same five keys with the same values, runs the script, and then records the token and user id it sent. onPageFinished passes the PSUserManager token and the login result passes the intent's token, so each caller keeps its current source. The TreeMap still orders the keys StatusBar, isFrom, token, type, userId, so the JSON argument the page parses keeps its shape. The comment explaining that ordering moves with the code.

The version switch between evaluateJavascript and Tracker.loadUrl moves into runJavascript. sendLoginToMall and transmitH5 both use it. transmitH5 still builds the same getPicture call with the same JSON array, so the page sees no difference there.

The comparison itself is syncLoginState. It returns early if the WebView is gone, if nothing has been sent yet, or if the WebView's current URL does not pass isMallPage. That last check mirrors the condition the login-result branch already applies: non-mall pages never receive loginMall. Otherwise it reads the current token, normalised, and the current userId, and calls sendLoginToMall only when either differs from the recorded values. I compare the user id with TextUtils.equals because RXSPTool may return null when no user is stored. In that case the comparison should treat null and null as equal rather than throw.

I call syncLoginState from two places. The first is onHiddenChanged when hidden is false, next to the existing mall_entry event, which covers coming back from another tab. The second is a new onResume override that only acts when the fragment is not hidden. Coming back from a separate activity, such as a login screen opened from another part of the app or the app returning from the background, does not go through onHiddenChanged. onResume is the lifecycle hook that sees it. Checking isHidden() there keeps a hidden mall tab from touching its page just because MainActivity resumed.

Another option would be to reload the whole page whenever the tab is shown. onPageFinished would then send fresh data automatically. But that throws away the user's scroll position and any in-page navigation, and costs a network round trip even when nothing changed. The cache mode is LOAD_NO_CACHE, so every reload fetches again. Resending loginMall only on an actual change is cheap, and it is what the page already handles after a login result.

The ordering around a login started from the page needs a moment's thought. onActivityResult runs before onResume. The login branch sends the intent's token and records it, and then onResume compares the PSUserManager token with that record. The login screen probably stores the same token it returns, so the two match and no second call goes out. If they ever differed, the resend would carry the stored token. That is the one onPageFinished would use anyway, so the page ends up consistent with the rest of the app.

Some things stay as they are on purpose. isFrom remains a fixed 0 and type remains "android". The mall_entry event still fires on every show. The loading dialog is still dismissed on every finished page. The bridge methods do not change. No new imports are needed, because TextUtils, TreeMap and SortedMap are already imported.

The header comment currently says onHiddenChanged only logs mall_entry. I extend it to describe the resend on show and resume, so it stays accurate. The comments inside onPageFinished that describe the keys move into the helper, next to the map they describe.

A test should pin down a few behaviours, probably as an instrumentation test with a stubbed page function that records its argument. No call before the first page finish. Exactly one loginMall after the finish. No extra call on a show with an unchanged token. One call with the new token after a login elsewhere, and one with "" after a logout. No call when the WebView sits on a non-mall URL. Also, after a page-initiated login, only the single call from onActivityResult, given that the stored and returned tokens agree.

@@ -4,6 +4,9 @@
  * registers ShoppingHomeInJavaScript as details; onHiddenChanged logs mall_entry again each time
  * the fragment is shown. When a shop.example page finishes loading, loginMall receives the status
  * bar height, token, user id and an isFrom of 0, and the same payload follows a login result.
+ * When the fragment is shown again or resumed and the stored token or user id no longer matches
+ * what the page last received, loginMall is sent again so the page follows logins and logouts
+ * made elsewhere in the app.
  * Picked images come back through onActivityResult, are compressed and are sent to the page
  * through getPicture.
  */
@@ -72,6 +75,17 @@
     @BindView(R.id.shoppingHomeWebView)
     WebView webView;
 
+    /**
+     * Token last handed to loginMall, already turned into "" when empty, or null while no mall
+     * page has received the login payload yet.
+     */
+    private String lastSentToken;
+
+    /**
+     * User id sent together with lastSentToken.
+     */
+    private String lastSentUserId;
+
     @Override
     protected IPresenter createPresenter() {
         // Returns no presenter; the work here happens in initView, the WebView callbacks and
@@ -87,6 +101,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void initView(View inflate) {
+        // A new view means a new page, which has not received loginMall yet.
+        lastSentToken = null;
+        lastSentUserId = null;
         // mall_entry is logged here for the first display and in onHiddenChanged for later ones.
         HuoShanEvent.sendEvent("mall_entry", HuoShanEvent.getDefaultParams(getContext()));
         // The dialog stays until onPageFinished dismisses it.
@@ -150,32 +167,9 @@
                 super.onPageFinished(view, url);
                 // Dismissed for every finished page, mall or not.
                 LoadingDialog.getInstance().dismiss();
-                SortedMap<String, Object> map = new TreeMap<>();
                 // Only pages on a host accepted by isMallPage receive the login payload.
                 if (webView != null && isMallPage(url)) {
-                    String getToken = PSUserManager.getToken(getLifecycleActivity());
-                    map.put("StatusBar", "" + Constant.getStatusBarHeight(getLifecycleActivity()));
-                    // A null or empty token is sent as an empty string.
-                    if (getToken != null && getToken.length() > 0) {
-                        map.put("token", getToken);
-                    } else {
-                        map.put("token", "");
-                    }
-                    map.put("userId", RXSPTool.getString(mContext, "UserOnly"));
-                    // isFrom is fixed at 0 here, whereas the activity passes the value from its
-                    // intent.
-                    map.put("isFrom", String.valueOf(0));
-                    map.put("type", "android");
-                    // The TreeMap iterates its keys as StatusBar, isFrom, token, type, userId, and
-                    // the map's JSON is the single argument of loginMall.
-                    String s = "javascript:loginMall(" + GsonUtils.toJson(map) + ")";
-                    // evaluateJavascript needs API 19; older versions run the javascript: URL
-                    // through Tracker.loadUrl.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(s, null);
-                    } else {
-                        Tracker.loadUrl(webView, s);
-                    }
+                    sendLoginToMall(PSUserManager.getToken(getLifecycleActivity()));
                 }
             }
         });
@@ -193,8 +187,21 @@
         // Fires when the fragment goes from hidden to shown, so each return to it is logged.
         if(!hidden){
             HuoShanEvent.sendEvent("mall_entry", HuoShanEvent.getDefaultParams(getContext()));
-        }
-
+            // A login or logout made in another tab while this one was hidden reaches the page
+            // here.
+            syncLoginState();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not pass through onHiddenChanged, so the login
+        // state is compared here as well, but only while this fragment is the one shown.
+        if (!isHidden()) {
+            syncLoginState();
+        }
     }
 
     /**
@@ -259,24 +266,7 @@
 
         // Acts only when the WebView is on a mall host; the token comes from the result intent.
         if (resultCode == Activity.RESULT_OK && requestCode == ZQLoginActivity.LOGIN_RETURN_SHOPPING && null != data && isMallPage(webView.getUrl())) {
-            SortedMap<String, Object> map = new TreeMap<>();
-            String getToken = data.getStringExtra("token");
-            map.put("StatusBar", "" + Constant.getStatusBarHeight(getContext()));
-            if (getToken != null && getToken.length() > 0) {
-                map.put("token", getToken);
-            } else {
-                map.put("token", "");
-            }
-            map.put("userId", RXSPTool.getString(mContext, "UserOnly"));
-            map.put("isFrom", String.valueOf(0));
-            map.put("type", "android");
-            String s = "javascript:loginMall(" + GsonUtils.toJson(map) + ")";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(s, null);
-            } else {
-                Tracker.loadUrl(webView, s);
-            }
+            sendLoginToMall(data.getStringExtra("token"));
         }
     }
 
@@ -297,14 +287,66 @@
         return host.equals("shop.example") || host.endsWith(".shop.example");
     }
 
-    public void transmitH5(ArrayList<String> base64List) {
-        // Sends the data URLs as a JSON array argument to getPicture in the page.
-        String s = "javascript:getPicture(" + GsonUtils.toJson(base64List) + ")";
+    /**
+     * Sends loginMall again when the stored token or user id differs from what the current mall
+     * page last received. Does nothing before the first loginMall, since onPageFinished will
+     * deliver the current state, or while the WebView shows a page outside the mall.
+     */
+    private void syncLoginState() {
+        if (webView == null || lastSentToken == null || !isMallPage(webView.getUrl())) {
+            return;
+        }
+        String token = normalizeToken(PSUserManager.getToken(getLifecycleActivity()));
+        String userId = RXSPTool.getString(mContext, "UserOnly");
+        if (token.equals(lastSentToken) && TextUtils.equals(userId, lastSentUserId)) {
+            return;
+        }
+        sendLoginToMall(token);
+    }
+
+    /**
+     * Builds the loginMall payload for the given token, runs it in the page and remembers what
+     * was sent.
+     */
+    private void sendLoginToMall(String token) {
+        String sentToken = normalizeToken(token);
+        String userId = RXSPTool.getString(mContext, "UserOnly");
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("StatusBar", "" + Constant.getStatusBarHeight(getLifecycleActivity()));
+        map.put("token", sentToken);
+        map.put("userId", userId);
+        // isFrom is fixed at 0 here, whereas the activity passes the value from its intent.
+        map.put("isFrom", String.valueOf(0));
+        map.put("type", "android");
+        // The TreeMap iterates its keys as StatusBar, isFrom, token, type, userId, and the map's
+        // JSON is the single argument of loginMall.
+        runJavascript("javascript:loginMall(" + GsonUtils.toJson(map) + ")");
+        lastSentToken = sentToken;
+        lastSentUserId = userId;
+    }
+
+    /**
+     * A null or empty token is sent as an empty string.
+     */
+    private static String normalizeToken(String token) {
+        return token != null && token.length() > 0 ? token : "";
+    }
+
+    /**
+     * evaluateJavascript needs API 19; older versions run the javascript: URL through
+     * Tracker.loadUrl.
+     */
+    private void runJavascript(String s) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(s, null);
         } else {
             Tracker.loadUrl(webView, s);
         }
+    }
+
+    public void transmitH5(ArrayList<String> base64List) {
+        // Sends the data URLs as a JSON array argument to getPicture in the page.
+        runJavascript("javascript:getPicture(" + GsonUtils.toJson(base64List) + ")");
     }
 
     @Override
